Choosing a default offline language pair is fragile. If either side has no language stored yet, for example on a fresh install or after preferences are cleared, the repair step crashes instead of picking one. If both sides are stored as the same unzipped language, the step accepts that as a valid pair, so offline translation runs from a language into itself. The scan for unzipped models is also written twice, with misleading names and a condition that does not guard what it appears to. Repairing the pair should always produce two different unzipped languages whenever at least two exist.

Two public methods each build the list of supported models whose per-language unzip flag is set. They are `hasTwoOfflineModels` and `saveDefaultLanguagePair`. Each walks `supportedModels`, builds the key from "sp_offline_unzip_success" plus the flag code, and counts the hits. The counter is called `failCount` and the list `failedModel`, but both hold successes. The loop sits under `supportedModels != null || supportedModels.size() > 0`. Because of the `||`, a null list would reach `size()` and throw, and any non-null list enters the block whether or not it is empty. The guard does not do what it reads as doing.

After the scan, `saveDefaultLanguagePair` reads the stored left and right models from preferences and immediately calls `leftModel.getFlagCode()` and `rightModel.getFlagCode()`. The comment above those reads admits that a language must already be stored on each side. Nothing enforces that. When one side has never been saved, the cast result is null and the method throws. This is the method whose purpose is to fill in a usable pair, and several screens call it before turning offline mode on, so a missing side is exactly the case it should handle.

The second gap is the identical pair. When `left` and `right` are both true, the method treats the pair as healthy and does nothing. It never checks whether both sides name the same language. A stored pair of two identical unzipped models therefore survives, even though it cannot translate anything. The branches that handle a single usable side already avoid choosing the other side's language, by skipping models with the same `getId()`. The both-usable case lacks that check.

I want one place that answers "which supported models are unzipped". I want one place that answers "is this model unzipped", and that one should accept null. Then both public methods can rest on them. I will add a private helper that returns the unzipped supported models in supported-list order, plus a null-tolerant check for a single model. I will also add a small identity comparison that uses `getId()` the same way the existing loops do: equality where they test inequality. I keep that comparison exactly as the loops have it, so no case that works today changes meaning.

`hasTwoOfflineModels` then becomes a size check on the helper's list, at least two. Because `supportedModels` is filled in the constructor and never set to null, the old `||` guard always entered the block. The result was already "two or more flags set" and stays that. In the impossible null case the helper returns an empty list, so the method answers false instead of throwing. No caller can observe that difference today.

In `saveDefaultLanguagePair` the scan and the redundant second size check collapse into one early return when fewer than two unzipped models exist. The stored models are read as before. Their usability now comes from the null-tolerant check, so a missing side simply counts as not usable. From there the existing branches already do the right thing. With neither side usable, the first two unzipped models become the pair. With one side usable, the other side gets the first unzipped model that is not the same language.

For the identical pair, I considered three options. One is to reset both sides to the first two defaults. Another is to replace the left side. The third is to keep the left side and choose the right side again. I keep the left, because the left side is the one the user most probably picked first. Resetting both would throw away a valid choice for no reason. The way to do this is to clear `right` when both flags are true and `isSameModel` holds. That sends the method into the existing left-only branch, and no new write path is needed. The "left unchanged" comment has to say "unzipped and differ" afterwards.

I keep the nested if/else shape and the existing Chinese comments. I also keep the loops in the single-side branches. I only swap `failedModel` for the new list and replace the raw `getId()` inequality with the negated identity helper. When `left` is true, `leftModel` is non-null, because the check returns false for null. The same holds for `right` and `rightModel`. So the loops never dereference a null model. If every unzipped model shares the kept side's id, the loop ends without writing, exactly as it does today.

Take an example with supported models A, B and C, where ids are 1, 2 and 3 and the unzip flags are set for A and C only. Suppose the stored left and right are both A. Today `left` and `right` are both true, the pair is kept, and offline mode runs A to A. Under the new lines `isSameModel` holds, so `right` becomes false. The left-only branch scans [A, C], skips A, and stores C on the right. The pair becomes A and C.

Now take the same flags with no stored left and C on the right. Today `leftModel.getFlagCode()` throws before anything is written. Under the new lines `left` is false and `right` is true. The right-only branch starts on [A, C], finds that A is not C, and stores A on the left. The pair becomes A and C.

Some cases do not change. With both sides stored as different unzipped languages, the method returns without writing. With both sides stored but neither unzipped, the first two unzipped models in supported order are written. With fewer than two flags set, nothing happens. `isOfflineUnzipSuccess`, `notifyService` and the loading code are not touched. The preference file name, the key prefix and the left and right keys stay exactly as they are, because saved data depends on them.

The new helpers are private, so the public surface is the same. Callers use `hasTwoOfflineModels` only as a boolean test and `saveDefaultLanguagePair` only as a statement, and both keep their signatures. What callers can notice is that the repair no longer crashes when a side has never been stored, and that it repairs an identical pair instead of keeping it. The header comment has to state that both sides end up on two different unzipped models and that an empty side is filled in. The comment above the preference reads must stop claiming a stored language is required. The comment on the neither-usable branch should mention the never-stored case.

A test should set flags for exactly two of several supported models and pin down four things. First, a null left with a usable right fills the left with the other unzipped model. Second, null on both sides yields the first two unzipped models in supported order. Third, an identical usable pair keeps the left and replaces the right. Fourth, a valid differing pair is left untouched. A further check should confirm that `hasTwoOfflineModels` still answers true for two flags and false for one.

@@ -3,8 +3,9 @@
  * the "askSpName" preferences, whether offline translation has a usable pair. Each flag's key is
  * "sp_offline_unzip_success" plus a model's flag code, and a true value marks that model's offline
  * resources as unzipped. saveDefaultLanguagePair uses these flags to repair the stored left and
- * right language choices so both point at unzipped models when at least two exist. notifyService
- * passes the offline switch to the running MainService, if any.
+ * right language choices so both point at two different unzipped models when at least two exist,
+ * also filling in a side that has no language stored yet. notifyService passes the offline switch
+ * to the running MainService, if any.
  */
 package app.headset.device;
 
@@ -73,22 +74,9 @@
     }
 
     public boolean hasTwoOfflineModels() {
-        ArrayList<TranslateLanModel> failedModel = new ArrayList<>();
-        // failCount and failedModel count and collect models whose unzip flag is true; e.g. flags
-        // set for 2 of 5 supported models make this return true.
-        int failCount = 0;
-        if (supportedModels != null || supportedModels.size() > 0) {
-            for (int i = 0; i < supportedModels.size(); i++) {
-                TranslateLanModel temp = supportedModels.get(i);
-                String key = "sp_offline_unzip_success" + temp.getFlagCode();
-                if (SharedPreferencesUtil.getBoolean("askSpName", key, false)) {
-                    failCount++;
-                    failedModel.add(temp);
-                }
-            }
-            if (failCount < 2) return false;
-        }
-        return true;
+        // True when the unzip flag is set for at least two supported models; e.g. flags set for
+        // 2 of 5 supported models make this return true.
+        return getUnzippedModels().size() >= 2;
     }
 
     public void notifyService(boolean enable) {
@@ -97,45 +85,68 @@
         if (service != null) service.setOfflineMode(enable);
     }
 
+    /**
+     * Returns the supported models whose unzip flag is true, in supported-list order.
+     */
+    private ArrayList<TranslateLanModel> getUnzippedModels() {
+        ArrayList<TranslateLanModel> unzipped = new ArrayList<>();
+        if (supportedModels == null) {
+            return unzipped;
+        }
+        for (int i = 0; i < supportedModels.size(); i++) {
+            TranslateLanModel temp = supportedModels.get(i);
+            if (isModelUnzipped(temp)) {
+                unzipped.add(temp);
+            }
+        }
+        return unzipped;
+    }
+
+    private boolean isModelUnzipped(TranslateLanModel model) {
+        // A side with no language stored counts as not unzipped.
+        if (model == null) {
+            return false;
+        }
+        String key = "sp_offline_unzip_success" + model.getFlagCode();
+        return SharedPreferencesUtil.getBoolean("askSpName", key, false);
+    }
+
+    private boolean isSameModel(TranslateLanModel a, TranslateLanModel b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
 
 
     public void saveDefaultLanguagePair() {
-        ArrayList<TranslateLanModel> failedModel = new ArrayList<>();
-        int failCount = 0;
-        if (supportedModels != null || supportedModels.size() > 0) {
-            for (int i = 0; i < supportedModels.size(); i++) {
-                TranslateLanModel temp = supportedModels.get(i);
-                String key = "sp_offline_unzip_success" + temp.getFlagCode();
-                if (SharedPreferencesUtil.getBoolean("askSpName", key, false)) {
-                    failCount++;
-                    failedModel.add(temp);
-                }
-            }
-            if (failCount < 2) return;
-        }
-
-        // From here on at least two unzipped models are known, and failedModel keeps them in
-        // supported-list order, which decides the defaults.
-        if (failedModel.size() < 2) {
+        // unzippedModels keeps the unzipped models in supported-list order, which decides the
+        // defaults; with fewer than two there is no pair to repair.
+        ArrayList<TranslateLanModel> unzippedModels = getUnzippedModels();
+        if (unzippedModels.size() < 2) {
             return;
         }
 
-        // The current pair is read back from preferences, so a language must already be stored on
-        // each side before this runs.
+        // The current pair is read back from preferences. A side with nothing stored yet comes back
+        // null, counts as not usable and is filled in below.
         TranslateLanModel leftModel = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_left");
         TranslateLanModel rightModel = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_right");
-        boolean left = SharedPreferencesUtil.getBoolean("askSpName", "sp_offline_unzip_success" + leftModel.getFlagCode(), false);
-        boolean right = SharedPreferencesUtil.getBoolean("askSpName", "sp_offline_unzip_success" + rightModel.getFlagCode(), false);
-        // When both stored languages are unzipped, the pair is left unchanged.
+        boolean left = isModelUnzipped(leftModel);
+        boolean right = isModelUnzipped(rightModel);
+        // Both sides on the same language make no pair: the left side stays and the right side is
+        // chosen again.
+        if (left && right && isSameModel(leftModel, rightModel)) {
+            right = false;
+        }
+        // When both stored languages are unzipped and differ, the pair is left unchanged.
         if (left && right) {
             //正常使用，不需要初始化
 
         } else {
             //选择解压成功的模型对，默认前两个
-            TranslateLanModel defaultLeft = failedModel.get(0);
-            TranslateLanModel defaultRight = failedModel.get(1);
+            TranslateLanModel defaultLeft = unzippedModels.get(0);
+            TranslateLanModel defaultRight = unzippedModels.get(1);
 
-            // With neither side usable, the first two unzipped models become the new pair.
+            // With neither side usable (not unzipped or never stored), the first two unzipped
+            // models become the new pair.
             if (!left && !right) {
                 SharedPreferencesUtil.putPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_left", defaultLeft);
                 SharedPreferencesUtil.putPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_right", defaultRight);
@@ -144,9 +155,9 @@
 
             if (left && !right) {
                 //左解压成功
-                for (int i = 0; i < failedModel.size(); i++) {
-                    TranslateLanModel temp = failedModel.get(i);
-                    if (temp.getId() != leftModel.getId()) {
+                for (int i = 0; i < unzippedModels.size(); i++) {
+                    TranslateLanModel temp = unzippedModels.get(i);
+                    if (!isSameModel(temp, leftModel)) {
                         SharedPreferencesUtil.putPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_right", temp);
                         return;
                     }
@@ -156,9 +167,9 @@
 
             if (!left && right) {
                 //右解压成功
-                for (int i = 0; i < failedModel.size(); i++) {
-                    TranslateLanModel temp = failedModel.get(i);
-                    if (temp.getId() != rightModel.getId()) {
+                for (int i = 0; i < unzippedModels.size(); i++) {
+                    TranslateLanModel temp = unzippedModels.get(i);
+                    if (!isSameModel(temp, rightModel)) {
                         SharedPreferencesUtil.putPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_left", temp);
                         return;
                     }
